FileConstants spells out the same module folder layout separately in almost every path function, and it holds two full copies of the code that finds and parses conf.json. A change to the layout or to the parsing therefore has to be repeated by hand, and a missed copy would send callers to different folders or results. Each rule should be stated once. Returned paths, collected beans and status results must stay exactly as they are. The one wanted difference is that getExternalWebRootPath fails with the same IllegalStateException as getModulePackageZipPath when external storage is unavailable, not with a NullPointerException.

The path functions all describe one layout: a web root, then the module id, then a fixed subpath. Today getH5ConfigPath, getModuleSourceDir, getModuleDirPath, getFileInModuleSource and getInternalPackageZipPath each start again from getInternalWebRootPath() + moduleId + File.separator. getModulePackageZipPath repeats the same join on top of getDownloadsWebRootPath(). Nothing ties these expressions together, so they agree only because each copy happens to be typed the same way.

The external root has a second problem. getExternalDownloadsDirPath resolves the Downloads directory by itself and uses root!!, while getDownloadsWebRootPath goes through downloadsRoot. The existing comment says outright that both resolve the same root and differ only in how they fail. So getExternalWebRootPath and getModulePackageZipPath, which point into the same tree, report the same missing storage with two different exceptions.

The loading side is worse, because whole function bodies are repeated. loadConfigBeans and loadConfigBeansConcurrent list a folder, recurse into directories, compare file.name with confFileName, parse the file with Gson, skip null and print the stack trace of any exception. The only real difference between them is the type of the collection that receives the beans. readStatus then contains a third copy of the open, parse and print sequence, with StatusBean in place of ConfigBean.

I want one statement of each rule. For paths, that means a private moduleDirPath that takes the web root and the module id, and a packageZipPath built on top of it. getModuleDirPath passes the internal root to moduleDirPath, and the other internal functions extend getModuleDirPath or getModuleSourceDir. The two zip functions then differ only in the root they pass, which is exactly the difference their names promise.

For the external root I keep downloadsRoot and drop getExternalDownloadsDirPath, because a deliberate IllegalStateException says more than a failed null assertion. getExternalWebRootPath simply returns getDownloadsWebRootPath(). Its declared type stays String?, even though the value is never null, because narrowing it is a separate question and gains nothing here. As far as I know, DownloadScope appends a module id to this result and deletes that folder recursively, and with storage present it receives the same string as before.

That exception type is the one thing a caller can notice. When getExternalFilesDir returns null, getExternalWebRootPath throws NullPointerException today and will throw IllegalStateException afterwards. Code that catches Exception or RuntimeException is unaffected. Code that catches NullPointerException by name would be affected. That is unlikely for a path getter, but it is worth a search before merging.

For loading, I put the walk in collectConfigBeans with a MutableCollection<ConfigBean> parameter. ArrayList and ConcurrentLinkedQueue both satisfy that type, so the two public functions keep their signatures and become one call each. OfflineManager passes a list, and the V2 and V4 managers use the concurrent variant, so both entry points have to stay. Beans still go straight into the caller's collection as they are found. If I returned a new list and copied it over at the end, a concurrent reader of the queue would see everything appear at once instead of gradually.

Kotlin's File.walkTopDown looks tempting as a shorter walk, but it does not behave the same at the root. It would also yield the starting file itself, so a path that points directly at a conf.json would suddenly produce a bean. Today listFiles() returns null for such a path and nothing is added. Keeping the explicit recursion with listFiles() ?: return preserves that case, and it also keeps the depth-first, directory-listing order of the results.

Parsing moves into parseJson, which takes the file, the bean class and a Gson instance. It opens a FileInputStream inside use, returns what Gson produces, and prints the stack trace and returns null for any Exception. Callers of parseJson see null both for an empty file and for one that fails to parse, and that matches what the present branches do: the loaders add nothing in either case, and readStatus returns null in either case. I keep the file.exists() check in readStatus, since without it every module without a status file would print a stack trace.

One Gson instance now serves a whole walk, where each recursion level creates its own today. Every one of those instances is a plain Gson() with default settings, so the parsed beans cannot differ. The instance is created per public call and not held by the object, so the change introduces no new shared state between threads.

A path example makes the first half concrete. For env 0 and module id "m1", getH5ConfigPath gives filesDir/prod_WebRoot/m1/H5Config.json under the present lines. Under the new lines getModuleDirPath("m1") yields filesDir/prod_WebRoot/m1/, and appending h5ConfigFileName gives the identical string. The zip path works the same way: packageZipPath appends packageDir and indexZipName to the module folder, just as the long expression does now.

getFileInModuleSource needs care, because it puts File.separator between sourceDir and fileName although sourceDir already ends with a slash. For "m1" and "home" the result is filesDir/prod_WebRoot/m1/source//home/conf.json. The file system treats the doubled slash as one, but the returned string is public and someone may compare it or use it as a key. I therefore keep the extra separator and say why in a comment, so that a later reader does not take it for a slip.

A loading example covers the second half. Suppose the folder passed in holds m1/source/home/conf.json with valid JSON, m2/conf.json with no content and m3/conf.json with broken JSON. Both loaders add exactly one bean today, skip the empty file silently and print a stack trace for the broken one. With the shared walk, parseJson returns a bean, null and null for those files, so the collection again receives one bean and only m3 prints a trace.

Tests should pin the exact string returned by every path function for a fixed environment and module id, including the doubled slash. They should also run both loaders over the same small tree and compare the results, and cover an empty file, a broken file, a missing folder and a start path that is itself a conf.json. readStatus needs a missing, a broken and a valid status file. Finally, a case with no external Downloads directory should expect IllegalStateException from both getExternalWebRootPath and getModulePackageZipPath.

@@ -3,9 +3,9 @@
  * config files. Each path joins a root (the app's internal files directory, or its external
  * Downloads directory) with an environment folder chosen from AppContext.getEnv(), then a module
  * folder and a fixed subpath. Status goes through H5Config.json: writeStatus serializes a
- * StatusBean there and readStatus parses it back. The loadConfigBeans functions walk a directory
- * tree and collect every conf.json they can parse. Roots are resolved on each access, so an
- * environment switch changes every later path.
+ * StatusBean there and readStatus parses it back. The loadConfigBeans functions share one walk of
+ * a directory tree, which collects every conf.json it can parse. Roots are resolved on each
+ * access, so an environment switch changes every later path.
  */
 package com.nio.lego.lib.web.offline.constants
 
@@ -95,14 +95,18 @@
         }
 
     /**
-     * 外存下载包根路径 例如/shellPath/files/Download/
-     */
-    private fun getExternalDownloadsDirPath(): String {
-        // Resolves the same Downloads root as downloadsRoot but asserts non-null rather than
-        // raising IllegalStateException.
-        val root = AppContext.getApp()
-            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        return root!!.absolutePath + File.separator
+     * 模块目录，内部存储和外存的目录结构一致，仅 webRootPath 不同
+     */
+    private fun moduleDirPath(webRootPath: String, moduleId: String): String {
+        // webRootPath already ends with a separator, and so does the returned path.
+        return webRootPath + moduleId + File.separator
+    }
+
+    /**
+     * 模块离线包 zip 路径，即模块目录下的 package/index.zip
+     */
+    private fun packageZipPath(webRootPath: String, moduleId: String): String {
+        return moduleDirPath(webRootPath, moduleId) + packageDir + indexZipName
     }
 
     /**
@@ -115,7 +119,7 @@
     // shellPath/files/prod_WebRoot/{moduleId}/H5Config.json
     fun getH5ConfigPath(moduleId: String): String {
         // Example for env 0 and moduleId "m1": filesDir/prod_WebRoot/m1/H5Config.json.
-        return getInternalWebRootPath() + moduleId + File.separator + h5ConfigFileName
+        return getModuleDirPath(moduleId) + h5ConfigFileName
     }
 
     // shellPath/files/prod_WebRoot/
@@ -125,36 +129,38 @@
 
     // 模块 source 目录
     fun getModuleSourceDir(moduleId: String): String {
-        return getInternalWebRootPath() + moduleId + File.separator + sourceDir
+        return getModuleDirPath(moduleId) + sourceDir
     }
 
     // 模块目录
     fun getModuleDirPath(moduleId: String): String {
-        return getInternalWebRootPath() + moduleId + File.separator
+        return moduleDirPath(getInternalWebRootPath(), moduleId)
     }
 
     // shellPath/files/prod_WebRoot/{moduleId}/source/{fileName}/ 目录 + conf.json
     fun getFileInModuleSource(moduleId: String, fileName: String): String {
-        return getInternalWebRootPath() + moduleId + File.separator + sourceDir + File.separator + fileName + File.separator + confFileName
+        // sourceDir already ends in "/"; the extra separator is kept so that the returned string
+        // does not change for callers.
+        return getModuleSourceDir(moduleId) + File.separator + fileName + File.separator + confFileName
     }
 
     // 外存 WebRoot 路径 例如/shellPath/files/Download/prod_WebRoot/
     fun getExternalWebRootPath(): String? {
         // Resolved from the external Downloads directory, unlike getInternalWebRootPath, which
         // uses internal storage.
-        return getExternalDownloadsDirPath() + envWebRootName
+        return getDownloadsWebRootPath()
     }
 
     // shellPath/files/prod_WebRoot/{moduleId}/package/index.zip
     fun getInternalPackageZipPath(moduleId: String): String {
-        return getInternalWebRootPath() + moduleId + File.separator + packageDir + indexZipName
+        return packageZipPath(getInternalWebRootPath(), moduleId)
     }
 
     // 外存 shellPath/files/Download/prod_WebRoot/{moduleId}/package/index.zip
     fun getModulePackageZipPath(moduleId: String): String {
         // Counterpart of getInternalPackageZipPath: same module/package/index.zip subpath, but
         // under external Downloads.
-        return getDownloadsWebRootPath() + moduleId + File.separator + packageDir + indexZipName
+        return packageZipPath(getDownloadsWebRootPath(), moduleId)
     }
 
     // 删除清除缓存（非生产环境）
@@ -198,38 +204,7 @@
      * 遍历整个微服务目录 ，查找conf.json，并解析成ConfigBean
      */
     fun loadConfigBeans(filePath: String, configBeans: ArrayList<ConfigBean>) {
-        //查找和解析
-        val folder = File(filePath)
-        // listFiles is null when the path is not a directory or cannot be read, and then nothing
-        // is added.
-        val files = folder.listFiles()
-        val gson = Gson()
-        if (files != null) {
-            for (file in files) {
-                if (file.isDirectory) {
-                    // Depth-first recursion, so conf.json files at any depth are collected in
-                    // directory-listing order, which the platform does not guarantee.
-                    loadConfigBeans(file.absolutePath, configBeans)
-                } else if (file.name == confFileName) {
-                    try {
-                        FileInputStream(file.absolutePath).use { `in` ->
-                            val configBean =
-                                gson.fromJson(
-                                    InputStreamReader(`in`),
-                                    ConfigBean::class.java
-                                )
-                            // Gson returns null for an empty file; such files are skipped instead
-                            // of adding null.
-                            if (configBean != null) {
-                                configBeans.add(configBean)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        collectConfigBeans(File(filePath), Gson(), configBeans)
     }
 
     /**
@@ -239,34 +214,49 @@
         filePath: String,
         configBeans: ConcurrentLinkedQueue<ConfigBean>
     ) {
-        //查找和解析
-        val folder = File(filePath)
-        val files = folder.listFiles()
-        val gson = Gson()
-        if (files != null) {
-            for (file in files) {
-                if (file.isDirectory) {
-                    // Each recursion level creates its own Gson; only the shared queue is passed
-                    // down.
-                    loadConfigBeansConcurrent(file.absolutePath, configBeans)
-                } else if (file.name == confFileName) {
-                    try {
-                        FileInputStream(file.absolutePath).use { `in` ->
-                            val configBean =
-                                gson.fromJson(
-                                    InputStreamReader(`in`),
-                                    ConfigBean::class.java
-                                )
-                            if (configBean != null) {
-                                configBeans.add(configBean)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        collectConfigBeans(File(filePath), Gson(), configBeans)
+    }
+
+    /**
+     * 深度优先遍历目录，查找conf.json，并解析成ConfigBean，结果直接放入调用方的集合
+     */
+    private fun collectConfigBeans(
+        folder: File,
+        gson: Gson,
+        configBeans: MutableCollection<ConfigBean>
+    ) {
+        // listFiles is null when the path is not a directory or cannot be read, and then nothing
+        // is added.
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                // Depth-first recursion, so conf.json files at any depth are collected in
+                // directory-listing order, which the platform does not guarantee.
+                collectConfigBeans(file, gson, configBeans)
+            } else if (file.name == confFileName) {
+                // Empty and unparsable files both give null and are skipped.
+                val configBean = parseJson(file, ConfigBean::class.java, gson)
+                if (configBean != null) {
+                    configBeans.add(configBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取 JSON 文件并解析成指定类型，文件为空或解析失败时返回 null
+     */
+    private fun <T : Any> parseJson(file: File, beanClass: Class<T>, gson: Gson): T? {
+        try {
+            // The stream is closed by use even on the early return inside the block.
+            FileInputStream(file).use { `in` ->
+                return gson.fromJson(InputStreamReader(`in`), beanClass)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached only when reading or parsing threw.
+        return null
     }
 
     /**
@@ -281,20 +271,8 @@
         if (!file.exists()) {
             return null
         }
-        try {
-            // The stream is closed by use even on the early return inside the block.
-            FileInputStream(file).use { `in` ->
-                return gson.fromJson(
-                    InputStreamReader(`in`),
-                    StatusBean::class.java
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached only when reading or parsing threw, so a corrupt file reads the same as a
-        // missing one.
-        return null
+        // parseJson gives null for a corrupt file, so it reads the same as a missing one.
+        return parseJson(file, StatusBean::class.java, gson)
     }
 
     /**
